Saving a favourite that is already saved puts a second copy in its list. When the user later takes that favourite off, only one copy goes, so the item still counts as a favourite and has to be removed again.

Each item should be held once per list. Saving it again should leave the list and the stored entry as they are, show no "saved" Snackbar and send subscribers nothing. Removing an item should clear every copy, since lists saved earlier may already contain repeats. First-time saves, their undo action and removals of unknown items should behave as today.

The fault sits in the generic addOrRemove. When add is true it calls list?.add(item) and then publishes to observable, without looking at what the list already holds. The predicate it receives, which is how an item is recognised, is used only on the removal side. Nothing in the typed overloads checks either: each passes its list, the item, a key comparison and the add flag straight through. So a second save of the same item always gives a second entry.

The removal side then assumes the opposite. It takes indexOfFirst(predicate) and removes at that one index, which is right only if an item occurs at most once. Since the add side does not guarantee that, the two halves disagree. The contains methods ask whether any entry has the key, so one surviving copy is enough for an item to go on being reported as a favourite.

Take a news list that holds a single entry with id 7. Calling the News overload with an item of id 7 and add set to true gives two entries with id 7. Calling it with add set to false finds index 0 and removes that entry, and one with id 7 is left. containsNews(7) is still true, although the user has just taken the item off. It takes a second removal to reach the state the first one should have given.

Under the new lines the same start goes differently. The add finds that something already matches, so the list keeps its one entry. The removal then deletes it, and containsNews(7) is false after one call. If the list already has two entries with id 7, perhaps because it was saved that way, the removal deletes both and the result is the same.

That last case matters because repeats do not vanish when the app restarts. The application turns these lists into JSON and keeps them in its preferences, then builds a Favourites from what it reads back. Blocking new repeats alone would leave anyone with an old one facing the same stubborn favourite. So the removal has to drop the assumption of a single match, and removeAll with the predicate does that and also reports whether anything went.

I considered cleaning the lists while they are loaded, keeping the first entry for each key. I decide against it. The keys can probably be null in stored data, and collapsing on load would silently throw away entries that merely lack a key, without the user doing anything. Clearing all copies when the user asks for a removal needs no rewriting of stored data. An old repeat is still counted by size until then, which I accept.

The Snackbar needs care, because stopping the second add on its own would create a worse fault. Each typed overload passes add directly to showSnackbarForFavourites, with a lambda that removes by key. Today, undoing a repeated save of id 7 removes one of two copies and leaves the other. Once the repeat is no longer stored, the same tap would delete the only entry, which is the favourite the user saved earlier. Undo must therefore be offered only when this call has really saved something.

That means the overloads must know whether the item was there before the add. Asking afterwards is useless, since by then it always matches. Writing the lookup six times would invite one of them to drift, and the overloads already differ only in list, message and key. I put the sequence into one private overload that takes the view, list, item, message, add flag and predicate: look for a match, show the Snackbar if this is a new save, then call the generic method. Each typed overload becomes a single call.

The alternative was to let the generic method return whether it changed the list and show the Snackbar from that. It would work for the typed overloads, but it changes the signature of a public method that is also called directly, and it cannot tell the no-list case from a real save without more explanation. Keeping its result as it is costs only one extra scan of a short list per tap, and direct callers compile exactly as before.

For notifications I follow what the removal side already does: when nothing matches, the list and the observers are left alone. A repeated save now changes nothing, so it publishes nothing. This is a visible difference from today, where each repeat triggers onNext, but subscribers would only receive the object in the state they already know. The no-list case is kept as it stands, so both an add and a removal with a null list still notify, and a typed add still shows its Snackbar.

The entry already in the list stays, rather than being replaced by the newer instance. Replacing would refresh titles or images if they had changed, but it would also need a notification and a decision about position. Today a list with ids 7 and 9 that receives 7 again becomes 7, 9, 7, and undo leaves 9, 7, so even an undone repeat reorders it. With the new lines it stays 7, 9 throughout, which is the least surprising outcome.

Two consequences for unusual input are worth stating. Items whose key is null match one another, so a second one is treated as already saved, and removing one removes all of them. That agrees with containsNews, which compares ids in the same plain way. Also, the generic method now consults its predicate on an add, where it was ignored before. A direct caller must pass one that really describes the item. The direct calls I know of in the tests compare the id of the very item they pass, so they are fine.

The Video overload is the only one that adds before showing the Snackbar; going through the shared path it shows the Snackbar first, like the other five. The outcome is the same, because the undo lambda runs only on a tap, and its own comment says as much. Two descriptive comments need to follow the behaviour as well: the one at the top that says an add shows a Snackbar, and the one above the contains methods that says the keys serve only to find items to remove.

A test should start from a list holding one item, save it again, and check that size is unchanged and the subject has received nothing. One removal should then make the matching contains method return false. A second case should start from data that already holds the same key twice and check that a single removal clears both with exactly one notification. For the typed overloads, a first save should show the Snackbar and its action should remove the item, while a repeated save should show none.

@@ -2,7 +2,8 @@
  * Holds a user's saved favourites in six lists, one per content kind, and lets UI code add items,
  * remove them and check for them. Each typed addOrRemove overload changes its list through the
  * generic addOrRemove. After each change, that method publishes this whole object to the optional
- * Subject, so subscribers can react. An add also shows a Snackbar whose action removes the item
+ * Subject, so subscribers can react. Each list holds an item once: adding an item that is already
+ * saved changes nothing. The add of a new item also shows a Snackbar whose action removes the item
  * again through the same generic path. The secondary constructor and toFavouriteData convert from
  * and to FavouritesData.
  */
@@ -70,8 +71,8 @@
 
     /**
      * The match key differs by kind: news, galleries and videos compare id, programmes compare
-     * id_programma, and replicas and podcasts compare file. addOrRemove uses the same keys to find
-     * items to remove.
+     * id_programma, and replicas and podcasts compare file. addOrRemove uses the same keys to
+     * recognise items that are already saved and to find items to remove.
      */
     fun containsNews(newsId: Long?): Boolean = news?.any { it.id == newsId } ?: false
 
@@ -108,68 +109,79 @@
     }
 
     fun addOrRemove(view: View, item: Programma, add: Boolean) {
-        // The undo lambda is registered before the add but runs only when the action is tapped,
-        // and by then the item is already in the list.
-        showSnackbarForFavourites(view, add, "Programma salvato nei preferiti") {
-            addOrRemove(programmi, item, { it.id_programma == item.id_programma }, false)
+        addOrRemove(view, programmi, item, "Programma salvato nei preferiti", add) {
+            it.id_programma == item.id_programma
         }
-        addOrRemove(programmi, item, { it.id_programma == item.id_programma }, add)
     }
 
     fun addOrRemove(view: View, item: News, add: Boolean) {
-        showSnackbarForFavourites(view, add, "News salvata nei preferiti") {
-            addOrRemove(news, item, { it.id == item.id }, false)
+        addOrRemove(view, news, item, "News salvata nei preferiti", add) {
+            it.id == item.id
         }
-        addOrRemove(news, item, { it.id == item.id }, add)
     }
 
     fun addOrRemove(view: View, item: Gallery, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Galleria salvata nei preferiti") {
-            addOrRemove(gallerie, item, { it.id == item.id }, false)
+        addOrRemove(view, gallerie, item, "Galleria salvata nei preferiti", add) {
+            it.id == item.id
         }
-        addOrRemove(gallerie, item, { it.id == item.id }, add)
     }
 
     fun addOrRemove(view: View, item: Video, add: Boolean) {
-        // This overload adds the item before showing the Snackbar, which gives the same result
-        // because the undo lambda runs later.
-        addOrRemove(video, item, { it.id == item.id }, add)
-        showSnackbarForFavourites(view, add, "Video salvato nei preferiti") {
-            addOrRemove(video, item, { it.id == item.id }, false)
+        addOrRemove(view, video, item, "Video salvato nei preferiti", add) {
+            it.id == item.id
         }
     }
 
     fun addOrRemove(view: View, item: PodcastAudioStreaming, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Podcast salvato nei preferiti") {
-            addOrRemove(podcast, item, { it.file == item.file }, false)
+        addOrRemove(view, podcast, item, "Podcast salvato nei preferiti", add) {
+            it.file == item.file
         }
-        addOrRemove(podcast, item, { it.file == item.file }, add)
     }
 
     fun addOrRemove(view: View, item: Replica, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Replica salvata nei preferiti") {
-            addOrRemove(repliche, item, { it.file == item.file }, false)
+        addOrRemove(view, repliche, item, "Replica salvata nei preferiti", add) {
+            it.file == item.file
         }
-        addOrRemove(repliche, item, { it.file == item.file }, add)
     }
 
     /**
-     * An add appends without checking for duplicates, so adding the same item twice stores it
-     * twice. Each removal deletes only the first match found by indexOfFirst. When nothing
-     * matches, index is -1, and the list and observers are left alone.
+     * Shared path of the typed overloads above. The Snackbar says that something was saved and
+     * offers to undo it, so it appears only when this call really saves the item. Were it shown
+     * for an item that is already in the list, its action would delete the earlier favourite.
+     */
+    private fun <T> addOrRemove(
+        view: View,
+        list: MutableList<T>?,
+        item: T,
+        message: CharSequence,
+        add: Boolean,
+        predicate: (T) -> Boolean
+    ) {
+        // Looked up before the add, because afterwards the item always matches
+        val alreadySaved = list?.any(predicate) ?: false
+        // The undo lambda is registered before the add but runs only when the action is tapped,
+        // and by then the item is already in the list.
+        showSnackbarForFavourites(view, add && !alreadySaved, message) {
+            addOrRemove(list, item, predicate, false)
+        }
+        addOrRemove(list, item, predicate, add)
+    }
+
+    /**
+     * Keeps one entry per item, where predicate tells which entries are the same item. An add
+     * appends only when nothing matches yet, and otherwise leaves the stored entry as it is. A
+     * removal deletes every match, because lists saved earlier can still hold an item twice. When
+     * the list does not change, observers are left alone.
      */
     fun <T> addOrRemove(list: MutableList<T>?, item: T, predicate: (T) -> Boolean, add: Boolean) {
-        if (add) {
-            list?.add(item)
+        val changed = when {
+            // With no list there is nothing to compare, and observers are still notified
+            list == null -> true
+            add -> !list.any(predicate) && list.add(item)
+            else -> list.removeAll(predicate)
+        }
+        if (changed) {
             observable?.onNext(this)
-        } else {
-            // With no list the index stays 0, so observers are still notified
-            val index =
-                list?.indexOfFirst(predicate) ?: 0
-            if (index >= 0) {
-                list?.removeAt(index)
-                observable?.onNext(this)
-            }
         }
     }
 
